After the order-confirmation list is refreshed, the buyer messages and coupon state kept per supplier group stick to list positions instead of to the groups. If a refresh reorders, adds or removes groups, a message typed for one supplier ends up on another, the stored group id stays the old one, and entries for positions that no longer exist linger. Groups whose card was never scrolled into view have no entry at all. Each refresh should carry a group's message over to that same group wherever it lands, and should give every current group its state.

Today `setData` clears and refills `mList` and sets the `star` flag, but leaves `mBeen` alone. Its own comment says so: "Replaces the contents but keeps mBeen, so an entry created for a position is reused". `mBeen` is the public position-to-`CouponItem` map that holds the chosen coupon id and the buyer message. Entries are created lazily, only when `getView` binds a position and finds `mBeen.get(position)` null. After that, each bind only refreshes the id.

That design has three holes, and all of them follow from the map being keyed by position. First, a `CouponItem` is built with `mBean.getGslid()` at creation time. Later binds call only `setId` on it, so after a refresh that moves groups around, the item at a position still carries the gslid of whatever group sat there first. Second, the message travels with the position. The refresh re-renders each card, and the watcher rebinding calls `setText` with `mBeen.get(position).getMessage()`, so the old message shows up in a different supplier's box. Third, when the new list is shorter, keys past its end stay in the map. Anyone iterating `mBeen` to build the order request sees phantom groups. Going the other way, a long list whose lower cards were never bound has no entries for them.

Here is a concrete case. The first list is A (gslid 11) and B (gslid 12). The buyer types "quick" into A and "gift wrap" into B. The presenter then calls `setData` with B and C (gslid 13). Today, position 0 keeps "quick" and gslid 11 but now renders B. Position 1 keeps "gift wrap" and gslid 12 but renders C. With the change, position 0 becomes gslid 12 with "gift wrap", and position 1 becomes gslid 13 with no message. If the new list were only [B], the old key 1 would be gone instead of lingering.

The fix belongs in `setData`, because that is the one place where both the outgoing and the incoming list are in hand. Before clearing `mList`, I walk the old list by index. For each old position that has a `CouponItem` with a non-null message, I record the message under that group's `getGslid()`. Then I replace `mList`, clear `mBeen` in place, and create a fresh entry for every index of the new list. Each entry gets the new position, the new group's gslid, its id from the new data's selected coupon, and the message looked up by gslid. I clear and refill the existing map rather than assigning a new one, because outside code reads the public field and may hold on to the map.

I considered keeping `mBeen` lazy and only translating keys, moving entries from old index to new index. But the `CouponItem`s would still carry stale gslids and positions. I have only `setId` and `setMessage` to go on, with no setter for gslid or position, so rebuilding the items is the honest way. I also considered re-keying the public map by gslid. Callers read it by position, so that would break them. The position key stays, and the gslid is only the bridge across the refresh.

The coupon id of a rebuilt entry comes from the new data, not from the old item. That matches what the current first-bind branch does: the first selected coupon's `getMcconid()`, or -1. It differs from the old refresh branch in one case. When the new group's coupon list is null or empty, the old code left whatever id was already stored at that position, which could belong to a different supplier. Now such a group gets -1, which is the only sensible value for a group with no usable coupon. A caller building the order would notice this, and I think it is the intended behaviour. The coupon chooser probably sends its choice back through a fresh confirm request whose data marks the selection, so taking the id from the data should lose nothing, though that path still has to be checked.

To avoid writing the "first selected coupon" search a fourth time, I pull it into a private helper that returns the `CouponsBean` or null. A second helper builds a `CouponItem` from a group, a position and a message. It passes `null` as the second constructor argument exactly as today and then calls `setMessage` when there is a message to carry, so I make no assumption about what that argument is. Both the mcconid call and the -1 literal go into the constructor just as they do now. `setId` is likewise called with the same two kinds of value, so nothing depends on the id's declared type.

`getView` keeps its creation branch as a fallback. Since `mList` is only ever filled by `setData`, that branch now runs only if outside code has removed an entry from the public map. The refresh branch keeps its exact semantics, now written as one call to the helper: a non-empty list sets the first selected mcconid or -1, and a null or empty list leaves the id untouched. This keeps supporting any flow where the beans' `isSelected` flags are changed and the adapter merely redrawn.

The coupon label uses the same helper. It shows the selected coupon's name or "请选择", which is the same result as the old loop for any non-empty list, and it now shares one definition of "selected" with the id stored in `mBeen`.

Dropping stale keys introduces one new failure path. A `TextWatcher` captures `position` at bind time and calls `mBeen.get(position).setMessage(...)`. Its comment claims the entry always exists. After a shrinking `setData`, a recycled EditText that is not rebound yet still has a watcher for an index that no longer has an entry, so typing into it or any `setText` on it would throw. The watcher therefore fetches the item and writes only when it is non-null, and I correct its comment. A rebind still removes the old watcher before `setText`, so the usual flow is unchanged.

There are a few edge cases. Two groups with the same gslid in the old list would collapse onto one message, and the later one would win. gslid identifies a supplier list on the server, so duplicates should not occur. An empty new list leaves `mBeen` empty, where today it would keep every old key. A first call to `setData` with an empty old list just builds fresh entries with no messages, which is what lazy creation produced anyway, except that now every group is covered before it is bound.

The class comment and the `mBeen` field comment both describe the old keep-by-position behaviour and need rewriting. I also keep the Chinese inline comment on the creation branch as it stands. Nothing changes in `getCount`, `getItem`, the click handling or the price rendering, and the caller's single `setData(supplierGroups, levelDiscountEnable)` call compiles and behaves as before apart from the fuller, re-keyed map.

A test should pin down several things. After `setData` with n groups, `mBeen` has exactly keys 0 through n-1 even when no view was ever requested. The A/B to B/C example should give messages "gift wrap" and null at positions 0 and 1. A group with coupons [unselected, selected id 7] should get id 7, and a group with a null coupon list should get -1. Shrinking from three groups to one should leave a single key. Finally, firing a watcher captured for a removed position should not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds one order-confirmation card per supplier group, showing the supplier, a nested goods list,
  * the coupon choice, the price breakdown and a buyer message field. setData replaces the groups
- * and the star flag, then getView rebuilds each card from mList. Per-position coupon and message
- * state lives in mBeen, which outside code reads, and it survives setData because it is keyed only
- * by position. Picking a coupon leaves this adapter through ChooseCouponActivity, started for
+ * and the star flag, rebuilds the per-position state in mBeen for every group of the new list, and
+ * getView rebuilds each card from mList. mBeen is read by outside code; a message typed for a
+ * supplier group follows that group by its gslid across setData calls, even when the group moves
+ * to another position, and entries of groups that are gone are dropped. Picking a coupon leaves
+ * this adapter through ChooseCouponActivity, started for
  * result with request code 6000. The edited message flows back into mBeen through one TextWatcher
  * per recycled EditText.
  */
@@ -61,7 +63,8 @@
     private int click = -1;
     /**
      * Position to CouponItem map holding the selected coupon id (-1 when none) and the message
-     * typed for that supplier group.
+     * typed for that supplier group. setData fills it for every position of the new list, so a
+     * group whose card was never bound still has an entry.
      */
     public HashMap<Integer,CouponItem>mBeen = new HashMap<>();
 
@@ -101,37 +104,21 @@
         mBean = mList.get(position);
         OrderMainBinding view;
 
-        // On the first bind of a position, the CouponItem takes the mcconid of the first selected
-        // coupon, or -1 when none is selected or the list is null.
-        if (mBeen.get(position)  == null){//mBeen中还没有该位置的对象时新建
-            CouponItem item = null;
-            for (int i = 0;mBean.getCoupons() != null && i < mBean.getCoupons().size();i ++){//在coupons中寻找问否有在使用券以便对mbeen设置数据
-                if (mBean.getCoupons().get(i).isSelected()){
-                    item = new CouponItem(mBean.getCoupons().get(i).getMcconid(),null,mBean.getGslid(),position);
-                    mBeen.put(position,item);
-                    break;
-                }
-            }
-            if (item == null){
-                item = new CouponItem(-1,null,mBean.getGslid(),position);
-            }
-            mBeen.put(position,item);
-        }else {
-
-            // Refreshes the stored id from the current data. For coupons [unselected, selected id
-            // 7], the id goes to -1 and then to 7. With no selected coupon it ends at -1, and a
-            // null or empty list leaves it unchanged.
-            for (int i = 0; mBean.getCoupons() != null && i < mBean.getCoupons().size(); i++) {//在coupons中寻找问否有在使用券以便对mbeen设置数据
-                if (mBean.getCoupons().get(i).isSelected()) {
-                    mBeen.get(position).setId(mBean.getCoupons().get(i).getMcconid());
-                    break;
-                } else {
-                    mBeen.get(position).setId(-1);
-                }
-            }
-
-
-
+        // setData already creates an entry for every position, so this only recreates one that
+        // outside code removed from mBeen.
+        CouponItem current = mBeen.get(position);
+        if (current == null){//mBeen中还没有该位置的对象时新建
+            mBeen.put(position, createItem(mBean, position, null));
+        }else if (mBean.getCoupons() != null && mBean.getCoupons().size() > 0) {
+
+            // Refreshes the stored id from the current data: the mcconid of the first selected
+            // coupon, or -1 when none is selected. A null or empty list leaves it unchanged.
+            GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean selected = findSelectedCoupon(mBean);
+            if (selected != null) {
+                current.setId(selected.getMcconid());
+            } else {
+                current.setId(-1);
+            }
         }
 
         if (convertView == null) {
@@ -184,15 +171,13 @@
                 }
             });
 
-            // The label shows the name of the first selected coupon, otherwise the placeholder
-            // text.
-            for (int i = 0; i < mBean.getCoupons().size();i++){
-                if (mBean.getCoupons().get(i).isSelected()){
-                    view.bonText.setText(mBean.getCoupons().get(i).getName());
-                    break;
-                }else {
-                    view.bonText.setText("请选择");
-                }
+            // The label shows the name of the first selected coupon, the same one whose mcconid
+            // mBeen holds, otherwise the placeholder text.
+            GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean chosen = findSelectedCoupon(mBean);
+            if (chosen != null){
+                view.bonText.setText(chosen.getName());
+            }else {
+                view.bonText.setText("请选择");
             }
         }
 
@@ -243,9 +228,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes every edit into the CouponItem of the position captured at bind time,
-                // which always exists because it was created earlier in getView.
-                mBeen.get(position).setMessage(s.toString());
+                // Writes every edit into the CouponItem of the position captured at bind time.
+                // setData drops entries past the end of a shorter list, so a watcher still bound
+                // to such a position writes nothing instead of failing.
+                CouponItem item = mBeen.get(position);
+                if (item != null){
+                    item.setMessage(s.toString());
+                }
             }
         };
         view.wordsEdit.addTextChangedListener(watcher);
@@ -264,13 +253,61 @@
     }
 
     /**
-     * Replaces the contents but keeps mBeen, so an entry created for a position is reused and its
-     * id is refreshed from the new data on the next bind.
+     * Replaces the contents and rebuilds mBeen for every position of the new list. Each entry
+     * takes its coupon id from the selection in the new data, and the message typed for a
+     * supplier group is carried over by its gslid, wherever that group now sits. Entries for
+     * positions past the end of the new list are dropped.
      */
     public void setData(List<GoodsConfirmData.DataBean.SupplierGroupsBean> list,boolean star){
+        HashMap<Integer,String> messages = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++){
+            CouponItem old = mBeen.get(i);
+            if (old != null && old.getMessage() != null){
+                messages.put(mList.get(i).getGslid(), old.getMessage());
+            }
+        }
         mList.clear();
         mList.addAll(list);
+        mBeen.clear();
+        for (int i = 0; i < mList.size(); i++){
+            GoodsConfirmData.DataBean.SupplierGroupsBean bean = mList.get(i);
+            mBeen.put(i, createItem(bean, i, messages.get(bean.getGslid())));
+        }
         this.star = star;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the CouponItem of one group: the mcconid of its first selected coupon, or -1 when
+     * none is selected or the list is null, plus the given message when there is one.
+     */
+    private CouponItem createItem(GoodsConfirmData.DataBean.SupplierGroupsBean bean, int position, String message){
+        GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean selected = findSelectedCoupon(bean);
+        CouponItem item;
+        if (selected != null){
+            item = new CouponItem(selected.getMcconid(),null,bean.getGslid(),position);
+        }else {
+            item = new CouponItem(-1,null,bean.getGslid(),position);
+        }
+        if (message != null){
+            item.setMessage(message);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first coupon of the group marked as selected, or null when there is none or the
+     * coupon list is null.
+     */
+    private GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean findSelectedCoupon(GoodsConfirmData.DataBean.SupplierGroupsBean bean){
+        if (bean.getCoupons() == null){
+            return null;
+        }
+        for (int i = 0; i < bean.getCoupons().size(); i++){
+            if (bean.getCoupons().get(i).isSelected()){
+                return bean.getCoupons().get(i);
+            }
+        }
+        return null;
+    }
 }
